The broadcast receiver is harder to read than its job warrants. The same guarded cleanup of unmatched theme resources is written out twice, once for replaced packages and once for added ones, so a change to one can easily miss the other. The choice between an added package, a system update and an unknown action hangs on a chain of four negated comparisons, with the update handling left in a distant final branch. Make the cleanup exist once and let each kind of action read as its own plain case. Behaviour must stay exactly the same for every broadcast.

Two things make this receiver awkward. The first is the cleanup block: a try around an emptiness check and a call to ResourceUtil.deleteUnmatchThemeResource, with every Exception swallowed. It stands in the replaced-package handling and again, one level deeper, in the added-package handling. The two copies agree today, but nothing keeps them in agreement. If someone adjusts which names are skipped in one, the other quietly keeps the old rule.

The second is the shape of the dispatch. After the replaced-package case, the code asks whether the action is none of the four update success strings, and only inside that branch asks whether it is the added-package action. The update work then sits in the last else, where a reader has to negate four joined conditions to learn when it runs. The catch-all that calls BaseActivity.finishApplication is buried in the middle, although it is logically the last resort.

For the duplication I want a small private static method, deleteUnmatchedResources, taking the context and the package name. It keeps the emptiness check and its own catch, because that catch matters in the replaced-package case: a failing deletion must not abandon the rest of that handling, which goes on to the relaunch described by the comment just below. Letting the exception travel to the outer catch would be shorter, but it would skip that remaining work, so it is not an option.

Reading the package name stays outside the helper. The expression intent.getData().getSchemeSpecificPart() throws a NullPointerException when the intent has no data, and the two callers treat that differently: the replaced-package case writes it to the file log, while the added-package case ignores it. Passing the whole intent into the helper would swallow the failure in both cases and lose that log entry. So the added-package branch keeps one outer try with an ignored catch, and the helper only ever receives a name that has already been read.

For the dispatch, I make the branches siblings: added package, then the four update actions joined with a plain or, then a final else that finishes the application. All the comparisons are equality tests against different literals, so at most one can match and the order in which they are asked cannot alter the result. I considered a switch on the action, but a switch on a null string throws, whereas a literal's equals returns false for null and falls through to the final else as it does now. The update body can stay where it is, at its present indentation, which keeps the change small.

Take an added-package intent whose data is package:com.example.theme. Today the negated chain is true, the nested test matches, the name com.example.theme is read and the deletion is called once. With the new branches the second test matches directly and the helper makes the same single call with the same name. If that intent carries no data, the exception is ignored and nothing is deleted, both before and after. An empty name reaches the check and is skipped either way.

For one of the four update actions, the present chain is false because one negated comparison fails, so the last else runs: pending state is reset, the inner theme check is requested, the special state becomes -1, a message is sent and the lock ring files are unzipped. Under the new condition one of the four comparisons is true and the same statements run in the same order. An action such as com.example.UNKNOWN, or a null action, matches nothing and still ends in finishApplication. The comment saying that any action not matched above finishes the application moves along with that call, and reads more truly at the end of the chain.

A test should pin down one broadcast of each kind: all four update strings, an added package with and without data, an unknown action and a null one. The most valuable case is a replaced package whose deletion throws, checking that the handling carries on past it. The helper is private and no existing signature changes, so I expect nothing outside this class to need adjusting.

@@ -46,12 +46,7 @@
                 resetPendingState();
                 String packageName = intent.getData().getSchemeSpecificPart();
 
-                try {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        ResourceUtil.deleteUnmatchThemeResource(context, packageName);
-                    }
-                } catch (Exception ignored) {
-                }
+                deleteUnmatchedResources(context, packageName);
 
                 // The flag is cleared before the activity starts, so the relaunch happens only
                 // once. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
@@ -66,27 +61,15 @@
             } catch (Exception e) {
                 TSpaceLog.logToFile(LOG_TAG, "ThemeServerReceiver --- ACTION_PACKAGE_REPLACED exception = " + e);
             }
-        } else if (!"oppo.intent.action.OPPO_OTA_UPDATE_SUCCESSED".equals(action)
-                && !"oppo.intent.action.OPPO_RECOVER_UPDATE_SUCCESSED".equals(action)
-                && !"android.intent.action.OPPO_OTA_UPDATE_SUCCESSED".equals(action)
-                && !"android.intent.action.OPPO_RECOVER_UPDATE_SUCCESSED".equals(action)) {
-            if ("oppo.intent.action.PACKAGE_ADDED".equals(action)) {
-                try {
-                    String packageName = intent.getData().getSchemeSpecificPart();
-
-                    try {
-                        if (!TextUtils.isEmpty(packageName)) {
-                            ResourceUtil.deleteUnmatchThemeResource(context, packageName);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                } catch (Exception ignored) {
-                }
-            } else {
-                // Any action not matched above, unknown ones included, finishes the application.
-                BaseActivity.finishApplication(context);
+        } else if ("oppo.intent.action.PACKAGE_ADDED".equals(action)) {
+            try {
+                deleteUnmatchedResources(context, intent.getData().getSchemeSpecificPart());
+            } catch (Exception ignored) {
             }
-        } else {
+        } else if ("oppo.intent.action.OPPO_OTA_UPDATE_SUCCESSED".equals(action)
+                || "oppo.intent.action.OPPO_RECOVER_UPDATE_SUCCESSED".equals(action)
+                || "android.intent.action.OPPO_OTA_UPDATE_SUCCESSED".equals(action)
+                || "android.intent.action.OPPO_RECOVER_UPDATE_SUCCESSED".equals(action)) {
             // After an OTA or recovery update, the inner system theme check is requested again,
             // the special update state is reset to -1, and the lock ring files are unzipped again.
             resetPendingState();
@@ -94,8 +77,21 @@
             PreferenceUtil.setSpecialThemeUpdateState(context, -1);
             DataLoadServiceHelper.sendMessage(context, 0, 11);
             ColorLockUtils.unzipColorLockRingFiles(true, ColorLockUtils.lockDir + "lockstyle");
+        } else {
+            // Any action not matched above, unknown ones included, finishes the application.
+            BaseActivity.finishApplication(context);
         }
 
+    }
+
+    /** Ignores any failure, so that a failed deletion never stops the caller from going on. */
+    private static void deleteUnmatchedResources(Context context, String packageName) {
+        try {
+            if (!TextUtils.isEmpty(packageName)) {
+                ResourceUtil.deleteUnmatchThemeResource(context, packageName);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
